When a subtree of tag nodes is inserted, only nodes that carry their own time zone get one. A caller who wants a whole branch in the same zone has to copy it onto every descendant by hand, and any node left out silently ends up with no zone. Callers should be able to ask that nodes without a zone take the zone of their nearest ancestor in the inserted subtree. Today's behaviour must stay the default.

Today every node in the subtree is handled the same way. The node is created, its children are inserted recursively, and then createTimezone looks at that node's own getTimeZoneTO(). If that is null, nothing is created and the node's result carries a null time zone. Only the enclosing node's id is passed to insertChildren, so a child has no way of knowing what its parent asked for. A branch that should share one zone must therefore repeat the TimeZoneTO on every node. One forgotten node produces a gap, and nothing flags it.

I want this to be opt-in, so the existing three-argument constructor stays and delegates with the option off. PlainTagTreeNodeFacadeDelegate builds the action with that constructor, so it keeps its current results. A second constructor takes a boolean inheritTimeZone. To make the parent's choice reach its children, insertChildren gets one more parameter: the time zone requested for the parent. execute passes the top node's input TimeZoneTO. Inside the loop the effective zone is the child's own if it has one. Otherwise, with the option on, it is the parent's. That effective value is also what goes down into the recursive call, so the zone carries through several levels until a node overrides it. For this to work, createTimezone must take the requested TimeZoneTO itself rather than the whole TagTreeNodeDetailsTO. Both call sites then pass the value they have already worked out.

I considered filling the missing zones into the input tree before inserting anything. That would mean building new transfer objects or mutating the caller's tree. Computing the effective zone as the recursion goes down is smaller and leaves the input untouched. That matters because the channel lists are already echoed from the input into the result. I also considered reading the zone of the existing node behind parentId. That would need a lookup this action does not do today, and it would go beyond the subtree the caller passed. So inheritance only starts at the top of the inserted subtree. If the top node has no zone, its direct children have nothing to inherit.

A few edge cases follow. The inherited zone is copied with its id and code but bound to the child's new node id, exactly as an explicit zone is. The child's result therefore reports the created zone rather than null. A child's own zone always wins over the inherited one, even when the option is on. With the option off the effective value is just child.getTimeZoneTO(), so behaviour is unchanged.

Take a top node with zone id 5, a child with no zone, and a grandchild with zone id 7. Today the child gets no zone and its result has a null time zone, while the grandchild gets zone 7. With the option on, the child gets a zone copied from 5 and bound to the child's id, and the grandchild still gets 7. With the option off, the result is the same as today. Tests should cover all three cases, plus a three-level chain where the option is on and only the top node has a zone.

@@ -57,11 +57,22 @@
      * settings to link after creation.
      */
     private TagTreeNodeDetailsTO node;
+    /**
+     * When true, a node of the new subtree without a time zone of its own gets the time zone
+     * requested for its nearest ancestor within the subtree. The existing parent is not consulted.
+     */
+    private boolean inheritTimeZone;
 
     public AddNodeDetailsToTagTreeAction(String treeName, Long parentId, TagTreeNodeDetailsTO node) {
+        this(treeName, parentId, node, false);
+    }
+
+    public AddNodeDetailsToTagTreeAction(String treeName, Long parentId, TagTreeNodeDetailsTO node,
+            boolean inheritTimeZone) {
         this.treeName = treeName;
         this.parentId = parentId;
         this.node = node;
+        this.inheritTimeZone = inheritTimeZone;
     }
 
     /**
@@ -85,11 +96,11 @@
 
         // Add its children (if any)
         List<TagTreeNodeDetailsTO> children = insertChildren(connection, sqlTagTreeNodeDAO, tagTreeTOId,
-                insertNodeTO.getId(), this.node.getTagTreeNode().getChildren());
+                insertNodeTO.getId(), this.node.getTagTreeNode().getChildren(), this.node.getTimeZoneTO());
 
         // Details are linked only after the node exists, because every call below keys on the id
         // the DAO returned.
-        TimeZoneTO timeZoneTO = createTimezone(connection, insertNodeTO.getId(), this.node);
+        TimeZoneTO timeZoneTO = createTimezone(connection, insertNodeTO.getId(), this.node.getTimeZoneTO());
         createVideoChannelList(connection, insertNodeTO.getId(), this.node);
         createAudioChannelList(connection, insertNodeTO.getId(), this.node);
         BasicPackageTO packageTO = createDefaultPackage(connection, insertNodeTO.getId(), this.node);
@@ -107,15 +118,15 @@
 
     /**
      * Copies the requested time zone id and code but binds the copy to the new node id. Returns
-     * null when the input has no time zone.
-     */
-    private TimeZoneTO createTimezone(DataConnection connection, Long nodeId, TagTreeNodeDetailsTO node)
+     * null when no time zone is requested.
+     */
+    private TimeZoneTO createTimezone(DataConnection connection, Long nodeId, TimeZoneTO requestedTimeZone)
             throws DuplicateInstanceException, InternalErrorException {
-        if (node.getTimeZoneTO() != null) {
+        if (requestedTimeZone != null) {
             TimeZoneFacadeDelegate timeZoneFacadeDelegate = TimeZoneFacadeDelegateFactory
                     .getDelegate(new PlainFacadeDataSource(connection));
 
-            TimeZoneTO timeZoneAux = new TimeZoneTO(node.getTimeZoneTO().getTimeZoneId(), node.getTimeZoneTO()
+            TimeZoneTO timeZoneAux = new TimeZoneTO(requestedTimeZone.getTimeZoneId(), requestedTimeZone
                     .getTimeZoneCode(), nodeId);
             return timeZoneFacadeDelegate.createTimeZone(timeZoneAux);
         }
@@ -174,11 +185,12 @@
     /**
      * Recursive and depth-first: a child's whole subtree and details are written before its next
      * sibling is inserted. Children are created with position -1. The returned node takes its
-     * position from what the DAO reports back.
+     * position from what the DAO reports back. parentTimeZone is the time zone requested for the
+     * parent; a child without its own takes it when inheritTimeZone is set.
      */
     private List<TagTreeNodeDetailsTO> insertChildren(DataConnection connection, SQLSTBTagTreeNodeDAO dao, Long treeId,
-            Long parentId, List<TagTreeNodeDetailsTO> children) throws InstanceNotFoundException,
-            DuplicateInstanceException, InternalErrorException {
+            Long parentId, List<TagTreeNodeDetailsTO> children, TimeZoneTO parentTimeZone)
+            throws InstanceNotFoundException, DuplicateInstanceException, InternalErrorException {
         List<TagTreeNodeDetailsTO> result = new ArrayList<TagTreeNodeDetailsTO>();
 
         // Reordenate the children before inserts
@@ -189,14 +201,20 @@
                     0, 0, parentId, -1);
             insertNodeTO = dao.create(connection.getConnection(), insertNodeTO);
 
+            // A child's own time zone wins; otherwise it may take the one requested for its parent
+            TimeZoneTO requestedTimeZone = child.getTimeZoneTO();
+            if ((requestedTimeZone == null) && this.inheritTimeZone) {
+                requestedTimeZone = parentTimeZone;
+            }
+
             // Add its children (if any)
             List<TagTreeNodeDetailsTO> descendants = insertChildren(connection, dao, treeId, insertNodeTO.getId(),
-                    child.getTagTreeNode().getChildren());
+                    child.getTagTreeNode().getChildren(), requestedTimeZone);
             // Build result
             STBTagTreeNode node = new STBTagTreeNode(insertNodeTO.getId(), insertNodeTO.getName(), parentId, new Integer(
                     insertNodeTO.getPos()), descendants);
 
-            TimeZoneTO timeZoneTO = createTimezone(connection, insertNodeTO.getId(), child);
+            TimeZoneTO timeZoneTO = createTimezone(connection, insertNodeTO.getId(), requestedTimeZone);
             createVideoChannelList(connection, insertNodeTO.getId(), child);
             createAudioChannelList(connection, insertNodeTO.getId(), child);
             BasicPackageTO packageTO = createDefaultPackage(connection, insertNodeTO.getId(), child);
